The notification banner configures its slide-in and slide-out animations in two near-identical blocks. Each loads a resource, applies the shared interpolator and sets a hard-coded 290 ms length. The two copies can drift apart: retuning the speed or easing means changing the same thing twice, and the 290 has no name explaining that it overrides the resource files. The setup should live in one place so both animations are always configured alike. The timing, easing, lazy loading and hide-on-end behaviour must stay exactly as they are today.

Today `playShowAnimation` and `playHideAnimation` each hold a lazily-initialised block. The show block calls `AnimationUtils.loadAnimation(context, R.anim.dl_notification_msg_top_in)`. The hide block calls it with `R.anim.dl_notification_msg_out`. Both then call `setInterpolator(interpolator)` and `setDuration(290)` on the result. The only real difference is that the hide animation also gets an `AnimationListener`, whose `onAnimationEnd` sets the banner to GONE.

The duplication is small, but it is exactly the kind that diverges. The interpolator is already a single shared field because the author wanted both directions to ease alike. The duration is not shared: it is the literal 290 written twice. The doc comment on `playShowAnimation` even mentions that the length "is set to 290 ms in code", which shows that the override of the resource duration is deliberate but is recorded only in prose. If someone changes one literal, the banner ends up sliding in and out at different speeds, and nothing would flag it.

I want one private helper that takes an animation resource id and returns an `Animation` with the shared interpolator and the shared duration applied. Each lazy block then reduces to a single assignment through that helper. The hide block keeps attaching its listener afterwards. I name the helper `createAnimation` rather than `loadAnimation`, so it is not confused at a glance with `AnimationUtils.loadAnimation`, which it calls. The 290 becomes a `private static final int ANIMATION_DURATION`, with a short comment saying that it overrides whatever the animation resources declare. That comment replaces the remark in the `playShowAnimation` doc, which I trim to say only that the animation is reused after the first call.

One alternative is to fold both `play*` methods into a single method that takes the cached field and the resource. Java cannot pass a field by reference, though. I would need a return value plus reassignment, or an array holder, and the hide path would still need its listener special-cased. That makes the code harder to read than the two short methods it replaces. Another option is to build both animations eagerly in `initView`. That changes when the resources are inflated, and the file header explicitly promises that both animations are loaded on first use and reused afterwards. I keep the lazy null checks where they are.

The listener has to be attached after the helper returns. That is no change in behaviour, because today it is also attached after the interpolator and duration are set, and none of those three calls depends on the order of the others. The listener still only fires `NotificationMessageView.this.setVisibility(GONE)` in `onAnimationEnd`. The banner therefore still stays visible while it slides out.

The cached instances behave as before. The first `show` call creates `showAnimation` and every later call reuses the same object. The first `dissmiss` call creates `hideAnimation` together with its listener, and it is never rebuilt, so the listener is never added twice. `context` is still the field set in `initView`, and the helper reads it the same way the old blocks did. `AnimationUtils` stays imported and used, now only inside the helper.

Here is a concrete case. Before, `show("Connection lost")` on a fresh view sets the text and makes the container VISIBLE. It then loads `dl_notification_msg_top_in`, applies the `FastOutSlowInInterpolator`, sets the duration to 290 and starts it. After the refactor the same call goes through `createAnimation(R.anim.dl_notification_msg_top_in)`, which performs those same three steps with `ANIMATION_DURATION`, whose value is 290. The animation that starts is configured identically. `show("")` and `show(null)` still return without touching text, visibility or animations, because `show` itself is unchanged.

Now the hide path. Before, `dissmiss()` loads `dl_notification_msg_out` with the interpolator and 290 ms, attaches the GONE-on-end listener and starts it on the container. After, it gets the same animation from the helper and then attaches the same listener, so the banner disappears at the end of a 290 ms slide-out as before. The swipe path is untouched: `SwipeDismissTouchListener` still sets the view to GONE directly in `onDismiss` without playing the hide animation.

Nothing public changes. `show(String)` and `dissmiss()` keep their names and signatures. The activity that finds the view by id and calls `notificationView.show(msg)` compiles and behaves the same. The new constant and helper are private, and no resource or layout id is touched.

A test should pin the behaviour this refactor claims to keep. After `show` with a non-empty message, the animation running on the view should report a duration of 290 and use a `FastOutSlowInInterpolator`. After `dissmiss`, the same should hold for the hide animation. Both should share the same interpolator instance. A second `show` should start the very same `Animation` object as the first. Once the hide animation ends, the view should be GONE, and an empty message should leave it GONE.

@@ -39,6 +39,13 @@
      * A single interpolator is shared by the show and hide animations.
      */
     private final Interpolator interpolator=new FastOutSlowInInterpolator();
+
+    /**
+     * Length in milliseconds of both the show and the hide animation. It overrides whatever duration
+     * the animation resources declare.
+     */
+    private static final int ANIMATION_DURATION = 290;
+
     public NotificationMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -105,25 +112,17 @@
     }
 
     /**
-     * The animation loaded from resources is reused after the first call, and its length is set to
-     * 290 ms in code.
+     * The animation loaded from resources is reused after the first call.
      */
     private void playShowAnimation(View view){
         if (showAnimation==null){
-
-            showAnimation = AnimationUtils.loadAnimation(context,
-                    R.anim.dl_notification_msg_top_in);
-            showAnimation.setInterpolator(interpolator);
-            showAnimation.setDuration(290);
+            showAnimation = createAnimation(R.anim.dl_notification_msg_top_in);
         }
         view.startAnimation(showAnimation);
     }
     private void playHideAnimation(View view){
         if (hideAnimation == null) {
-            hideAnimation = AnimationUtils.loadAnimation(context,
-                    R.anim.dl_notification_msg_out);
-            hideAnimation.setInterpolator(interpolator);
-            hideAnimation.setDuration(290);
+            hideAnimation = createAnimation(R.anim.dl_notification_msg_out);
             // Hiding takes place only in onAnimationEnd, so the banner stays visible while it
             // slides out.
             hideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -145,4 +144,15 @@
 
     }
 
+    /**
+     * Loads an animation resource and applies the shared interpolator and duration, so the show and
+     * hide animations are always configured alike.
+     */
+    private Animation createAnimation(int animRes){
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
 }
